AES-CMAC keys currently take two builders. One collects the key size, tag size and variant through the validating setters. A second builder has its parameters field set from the first one's result, and only then can it build the key. If a caller sets sizes, variant, secret and id requirement on a single builder and asks for an AES-CMAC key, the build dies with a NullPointerException. A builder that was already given parameters should keep working exactly as now. Without them, it should build the key from its own settings, and reject missing settings with a clear GeneralSecurityException.

Today buildAesCmacKey casts the public parameters field to AesCmacParameters and reads keySizeBytes and variant from it. The class also holds validated sizes and a variant, and buildParameters turns those into AesCmacParameters. Nothing connects the two. The result of buildParameters never reaches the parameters field, so the key builder ignores the sizes the same object has just validated. One usage shows the workaround: a test builds parameters with one builder, assigns them to another builder's parameters field, and calls buildAesCmacKey there.

The cause is simply that buildAesCmacKey has only one source for its parameters. When the field is null, the cast yields null and the field access throws a NullPointerException. That says nothing useful, and it is not the GeneralSecurityException that every other rejection in this class uses.

I want a fallback. If parameters is non-null, it is used exactly as today, including the ClassCastException when it holds something else. If it is null, the builder uses buildParameters() on its own state. I do not want the fallback to write into the parameters field. Leaving the field alone keeps the builder reusable: a caller can change a size and build again without the old parameters being picked up. I also leave buildParameters untouched, because callers use it directly and it does not declare GeneralSecurityException.

The fallback needs its own guard. buildParameters returns 0 for a size whose setter was never called, and variant is a public field that may still be null. A null variant would not crash checkKey. With idRequirement null, the condition (true) != (false) holds, so the build fails with the misleading "An id requirement must be set exactly when the variant has a prefix". I therefore reject the case up front when keySizeBytes or tagSizeBytes is 0 or variant is null, through Failures.fail with a message naming what must be set. A 0 can only mean "never set", because the setters accept only 16/32 and 10 to 16. Failures.fail always throws, so the return after it is only reached with complete settings.

I considered a single build() method that dispatches on the parameters type. That would be a different change, though. It still would not use the builder's own sizes, and it would only move the NullPointerException somewhere else. I also leave buildAesSivKey alone. The sizes here describe AES-CMAC, and the setters reject 64-byte keys, which AES-SIV keys use. An AES-SIV fallback from these fields would be wrong.

Two examples. Take a builder with setKeySizeBytes(16), setTagSizeBytes(16), variant TINK, a 16-byte secret, idRequirement 5, and parameters left null. Today buildAesCmacKey throws NullPointerException. With the fallback it uses AesCmacParameters(16, 16, TINK), checkKey passes, and it returns an AesCmacKey carrying those parameters. Now take the same builder without the tag size call. Today it also throws NullPointerException. Afterwards it throws GeneralSecurityException with "Key size, tag size and variant must be set when no parameters are given". Any builder with parameters already assigned behaves as before. This covers the serializer and test usages.

The comments need to follow. The class header says both key builders read a field the caller sets first. The new text says buildAesCmacKey falls back when that field is null. The inline comment in buildAesCmacKey says parameters must hold an AesCmacParameters; it now must hold one or be null. The buildParameters doc gets a note that the fallback uses it, and the parameters field gets a short doc of its own.

A test should pin down four things. A single builder with sizes, variant, secret and id requirement yields a key whose parameters have those sizes and that variant. Missing either size, or the variant, raises GeneralSecurityException rather than NullPointerException. The parameters field stays null after such a build. An explicitly assigned AesCmacParameters still wins over the builder's own sizes.

@@ -1,8 +1,10 @@
 /*
  * Collects AES-CMAC and AES-SIV key settings and checks them before building. The size setters
  * validate and store values that buildParameters turns into AesCmacParameters together with
- * variant. The two key builders instead read the parameters field, which the caller sets first,
- * and run the same checkKey on secret and idRequirement before constructing the key. Every
+ * variant. The two key builders instead read the parameters field, which the caller normally sets
+ * first; buildAesCmacKey falls back to buildParameters when that field is null and both sizes and
+ * variant are set. Both key builders run the same checkKey on secret and idRequirement before
+ * constructing the key. Every
  * rejection throws GeneralSecurityException through Failures.fail, so a bad value never reaches a
  * field.
  */
@@ -30,6 +32,10 @@
      * Set once by the constructor; AesCmacParameters.builder passes 0.
      */
     public final int kind;
+    /**
+     * Read by the key builders. When it is null, buildAesCmacKey uses this builder's own sizes and
+     * variant instead; the field itself is never filled by the builder.
+     */
     public Object parameters;
     public TaggedValue secret;
     public HmacVariant variant;
@@ -57,16 +63,16 @@
 
     /**
      * Reads the two sizes as last set, or 0 if a setter was never called, plus the public variant;
-     * it does not fill the parameters field.
+     * it does not fill the parameters field. buildAesCmacKey uses it when that field is null.
      */
     public AesCmacParameters buildParameters() {
         return new AesCmacParameters(keySizeBytes, tagSizeBytes, variant);
     }
 
     public AesCmacKey buildAesCmacKey() throws GeneralSecurityException {
-        // parameters must hold an AesCmacParameters here, or the cast throws ClassCastException;
-        // buildAesSivKey needs an AesSivParameters in the same way.
-        AesCmacParameters parameters = (AesCmacParameters) this.parameters;
+        // parameters must hold an AesCmacParameters or be null here, or the cast throws
+        // ClassCastException; buildAesSivKey needs an AesSivParameters in the same way.
+        AesCmacParameters parameters = cmacParameters();
         checkKey(parameters.keySizeBytes, parameters.variant);
         return new AesCmacKey(parameters, secret, idRequirement);
     }
@@ -75,6 +81,20 @@
         AesSivParameters parameters = (AesSivParameters) this.parameters;
         checkKey(parameters.keySizeBytes, parameters.variant);
         return new AesSivKey(parameters, secret, idRequirement);
+    }
+
+    /**
+     * Returns the parameters field when it is set, otherwise parameters built from this builder's
+     * own sizes and variant, which must then all have been set.
+     */
+    private AesCmacParameters cmacParameters() throws GeneralSecurityException {
+        if (this.parameters != null) {
+            return (AesCmacParameters) this.parameters;
+        }
+        if (keySizeBytes == 0 || tagSizeBytes == 0 || variant == null) {
+            Failures.fail("Key size, tag size and variant must be set when no parameters are given");
+        }
+        return buildParameters();
     }
 
     /** The secret has the parameters' key size; an id requirement comes with a prefix only. */
